The embedded-activity shadows for the tab tests cannot destroy a single tab's activity. Asking the local activity manager to destroy a child by id does nothing: the child stays registered, stays current and is never torn down. A test of a tab host that closes or recycles one tab therefore cannot exercise the child's pause, stop and destroy path.

Destroying a child by id should behave as on a device. It should pause the child if it is resumed, stop it, destroy it and forget it. The window should be returned.

When the parent is destroyed, the children should report that they are finishing when the parent is. No destroyed child should remain the current activity.

Today the shadow for LocalActivityManager keeps its children in a map keyed by id, keeps one of them as current, and follows the parent's resume, pause, stop and destroy. It shadows startActivity, getActivity, getCurrentActivity and the four dispatch methods. It has no destroyActivity, so that call probably falls through to the framework's own code. That code looks up the framework's private record table, which is never filled because startActivity is shadowed, so it finds nothing and returns null. The child built through the ActivityController is never paused, stopped or destroyed. getActivity still returns it, and if it was the shown tab, getCurrentActivity does too.

Take a parent that is resumed and has started "a", so "a" is current and resumed. A call to destroyActivity("a", true) currently returns null, and afterwards getActivity("a") and getCurrentActivity() both still return the live child. With the new method, the child is paused (because it is current and the parent is resumed), then stopped, then destroyed with isFinishing() true. Its window is returned, and afterwards both lookups return null. For an id that was never started, the method returns null and touches nothing, which matches what a device returns.

I take the child out of the map first, so it is forgotten whatever happens next. A later startActivity with the same id then builds a fresh activity, which is the rule dispatchDestroy already follows. Only the current child can be resumed, because a tab switch pauses the old one while the parent runs. That is why the pause is tied to being current and to the resumed flag, the same condition startActivity and dispatchPause use, so no child is paused twice. Clearing current there keeps getCurrentActivity from handing out a destroyed activity.

Before destroying, I stop the child unless its mStopped field is already set. This is the check dispatchStop already uses. It covers a child that was paused by a tab switch but never stopped, and a child that was created and started while the parent was paused. It also skips one that dispatchStop has already stopped. I read the window before the destroy, because that is the value the framework method hands back and the caller may want to detach it.

For the finish flag, a device's activity thread sets the activity's mFinished before destroying when finishing is true, so isFinishing() answers true inside onDestroy. Calling finish() on the child is the wrong way to get there. With mParent set, finish() routes to the parent's finishFromChild and would finish the whole tab activity. So I write the field through ReflectionHelpers, the same way the file already writes mParent. The framework keeps a record when finish is false, so that the activity can be restored. I do not model saved state, so the child is forgotten in both cases, and I document that.

That same marking belongs in dispatchDestroy, which today receives finishing and ignores it. I move the marking and the destroy into one small static helper next to resume. dispatchDestroy then passes its flag through, so children destroyed with a finishing parent now report isFinishing(), as on a device. dispatchDestroy also clears its map but leaves current pointing at a destroyed controller. I reset current there too, so both destroy paths agree that nothing destroyed stays current. The framework's removeAllActivities probably delegates to dispatchDestroy(true) and so picks this up as well.

The callers' view changes in three ways. destroyActivity now acts. Children destroyed with a finishing parent now see isFinishing() as true. getCurrentActivity returns null after dispatchDestroy instead of a dead activity. Nothing else in startActivity, the lookups or the pause, stop and resume handling changes. The header comment gains a sentence on single-child destruction, and the dispatchDestroy comment now mentions current.

A test should pin down several cases. Destroying the resumed current tab gives onPause, onStop and onDestroy in that order, with isFinishing() true. Destroying a background tab that is already stopped does not stop it again. Destroying an unknown id returns null. After destroying "a", starting "a" again builds a new instance that is distinct from the old one. After the parent finishes, every child saw isFinishing() and getCurrentActivity() is null.

@@ -3,7 +3,9 @@
  * code, and replace LocalActivityManager with one that builds each embedded activity through an
  * ActivityController. Children are kept by id in the order they were started, and one of them is
  * current. A resumed flag follows the parent's resume and pause, so a child started or switched to
- * while the parent runs is resumed at once.
+ * while the parent runs is resumed at once. A single child can be destroyed by id; it is paused and
+ * stopped first as on a device, then forgotten, and a child destroyed for good reports that it is
+ * finishing.
  */
 package com.ralvaria;
 
@@ -98,6 +100,32 @@
 			return current == null ? null : current.get();
 		}
 
+		/**
+		 * Destroys the child started under the given id and forgets it, whether or not it finishes,
+		 * so a later startActivity with the same id builds a new activity. A resumed child is paused
+		 * and a running child is stopped before it is destroyed, as on a device. Returns the child's
+		 * window, or null if no child has the id.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> child = children.remove(id);
+			if (child == null) {
+				return null;
+			}
+			Window window = child.get().getWindow();
+			if (child == current) {
+				if (resumed) {
+					child.pause();
+				}
+				current = null;
+			}
+			if (!ReflectionHelpers.<Boolean>getField(child.get(), "mStopped")) {
+				child.stop();
+			}
+			destroy(child, finish);
+			return window;
+		}
+
 		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
@@ -137,14 +165,23 @@
 			child.resume();
 		}
 
+		private static void destroy(ActivityController<? extends Activity> child, boolean finishing) {
+			// As on a device, a child destroyed for good reports isFinishing() during onDestroy.
+			if (finishing) {
+				ReflectionHelpers.setField(Activity.class, child.get(), "mFinished", true);
+			}
+			child.destroy();
+		}
+
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			// Every child is destroyed and forgotten, so a later startActivity with the same id
-			// builds a new activity.
+			// builds a new activity, and none of them stays current.
 			for (ActivityController<? extends Activity> child : children.values()) {
-				child.destroy();
+				destroy(child, finishing);
 			}
 			children.clear();
+			current = null;
 		}
 	}
 }
